The appender tests call TestContext.named inside their logging loops, with only a few distinct service names, and every call builds a new context and a new GUID string even though the result is immutable and equal each time. Repeated calls with the same service name should hand back a context that is already built, keeping the same service name and GUID values, so the loop measures logging rather than setup.

Today `named` is a static factory that runs `new TestContext(serviceName, serviceName + "-guid", null, null, null)` on every call. In the appender tests it sits on the logging path: one loop calls `named("svc" + (i % 50))` once per iteration. That loop can only ever produce 50 distinct contexts, yet it allocates a context and concatenates a GUID string on each pass. The objects are thrown away right after the next `setLocalContext`, so the loop mostly churns the allocator instead of driving the appenders it is meant to exercise.

Every field of TestContext is final, and `named` always passes null for user id, level and appender, so two calls with the same name give objects that nobody can tell apart through the Context getters. The class already leans on that: `clone` returns `this`. That makes it safe for `named` to return one shared instance per service name. I will keep those instances in a static `ConcurrentMap` keyed by service name. A plain HashMap is not enough because the appender tests may log from several threads, and I use `get` followed by `putIfAbsent` so that two threads racing on a new name still end up with the same instance. I avoid `computeIfAbsent` and diamond syntax because nothing in the file shows the language level, and the log4j 1 API suggests it may be old. The public constructor stays as it is. ContextLoggingTest builds contexts with a level and an exclusive recorder through it, and those must stay distinct objects, so only the all-null `named` path is shared.

The edge case is a null service name. ConcurrentHashMap rejects null keys, while today `named(null)` quietly returns a context with service null and GUID "null-guid". To keep that, a null name skips the map and builds a fresh context the same way as before. The map is unbounded, but the tests pass a small, fixed set of names, so it stays tiny. Since the field is static, it plays no part in serialization of a context.

For example, at i = 7 the loop calls `named("svc7")`. Today that creates a new object with GUID "svc7-guid", and at i = 57 it creates a second, equal one. With the map, i = 57 returns the very instance built at i = 7, and `getGUID()` still gives "svc7-guid". Calls such as `named("stale")` followed by `named("fresh")` still give two different contexts with their own names and GUIDs, so the tests that expect a line to start with the current GUID see the same values as before. The only thing a caller could notice is that `named(x) == named(x)` now holds for a non-null x.

The javadoc on `named` needs a sentence saying that equal names share an instance, and the map needs its own comment explaining why sharing is safe. A test could check that `named("orders")` is identical to a second `named("orders")`, that it is not the same object as `named("payments")`, and that `named(null).getGUID()` is still "null-guid".

@@ -6,6 +6,9 @@
 package bxm.common;
 
 import bxm.common.logging.ApplicationLogLevel;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Appender;
 
@@ -36,11 +39,30 @@
 	}
 
 	/**
+	 * Contexts made by named, one per service name. Every field is final and named fixes user,
+	 * level and appender to null, so one instance can stand for every call with the same name.
+	 */
+	private static final ConcurrentMap<String, TestContext> NAMED = new ConcurrentHashMap<String, TestContext>();
+
+	/**
 	 * Example: named("orders") gives service orders and GUID "orders-guid", with user, level and
-	 * appender null; the appender tests expect lines that start with that GUID.
+	 * appender null; the appender tests expect lines that start with that GUID. Calls with the same
+	 * non-null name return the same instance, so logging loops over a few names build each context
+	 * once; a null name still gets a fresh context with GUID "null-guid".
 	 */
 	public static TestContext named(String serviceName) {
-		return new TestContext(serviceName, serviceName + "-guid", null, null, null);
+		if (serviceName == null) {
+			return new TestContext(null, serviceName + "-guid", null, null, null);
+		}
+		TestContext context = NAMED.get(serviceName);
+		if (context == null) {
+			TestContext created = new TestContext(serviceName, serviceName + "-guid", null, null, null);
+			context = NAMED.putIfAbsent(serviceName, created);
+			if (context == null) {
+				context = created;
+			}
+		}
+		return context;
 	}
 
 	/**
